When something goes wrong in the photo editor, nothing records it. If the image at the given path fails to load, the screen shows nothing and every later filter is silently ignored. If a filter throws, the error carries no filter key. If rendering or saving returns nothing, the user taps confirm and nothing happens. The location watermark also gives up without a trace when no location is known.

Each of these outcomes should leave a log entry with enough context to tell the cases apart: the path, the filter key and name, and which step failed. What the user sees must stay the same.

Several steps on this screen fail silently. The Glide target overrides only onResourceReady and onLoadCleared. When loading fails, srcBitmap stays null and the image view stays empty, and nothing records that the load was attempted or with which path. Afterwards filter() returns early because srcBitmap is null, so a user who keeps tapping filters gets no effect and the log gets nothing. Both symptoms come from one unlogged failure, which makes it hard to trace.

For the load, I want two things. A debug line in initView should record the type and path extras on arrival. An onLoadFailed override on the CustomTarget should log the path at error level. CustomTarget already gives onLoadFailed an empty body, so overriding it changes nothing except that the failure is now recorded. I also log the bitmap size in onResourceReady, so a successful load can be told apart from a load that never finished.

In filter(), three points deserve a log entry. The first is cancelling an unfinished job, which explains why a result never shows up when a second filter is picked quickly. The second is the early return when srcBitmap is null. The third is the start and finish of each job, with filterKey, and with name at the start. The Rx chain has no error path today. Passing an error consumer to subscribe would be the obvious fix, but it would turn today's unhandled error, which goes to the global RxJava handler, into a swallowed one. That changes behaviour beyond diagnostics. I use doOnError instead. It logs the throwable with the key and name, and the error still travels on exactly as before. The filterKey and name parameters are effectively final, so the lambdas can capture them.

For example, suppose onFilter(1, "黑白") arrives before Glide has delivered the image. Today it returns with no trace. With the new lines it logs a warning, "filter: source image not loaded yet, ignoring key=1 name=黑白", and then returns. If the image is loaded, the new lines log "filter: applying key=1 name=黑白" and then a line with the result's width and height. The image view is updated in the same way as now.

In save(), the comment already states that a failed render or save does nothing and the screen stays open. That stays true for the user, but the two failures look the same from outside. I add an else branch for an empty path returned by ImageSaveUtils.saveBitmap, and another for a null bitmap from createBitmapFromView. The render-failure line includes the sticker count and whether a background is set, because together they decide whether the photo alone or the whole canvas frame is rendered. A successful save logs the resulting path. I also reword the comment so it mentions the error log. Toasts, the result intent with its "image" extra, and the call to finish stay exactly as they are.

getPositionGps has two quiet exits. One is the provider being off, where the settings screen opens and no sticker is added. The other is a null last-known location. I log both as warnings, and I log the resolved address before the sticker is added. The address comes from GPSUtils, and it probably can be empty when geocoding fails, so having it in the log is useful.

Every new line uses android.util.Log, which is already imported, and the existing TAG constant. No new imports are needed and no public member changes. The existing test builds the activity with a "path" extra and calls onFilter(1, "黑白"). It still compiles and sees the same image-view behaviour.

A test could pin down that onFilter before the image loads leaves the image view untouched and does not throw. It could also check that a successful filter still sets the image view's bitmap. With Robolectric's ShadowLog, the test can assert that the "source image not loaded yet" warning is emitted under the ImageEditActivity tag.

@@ -119,6 +119,7 @@
         binding.include6.setTitleRight("保存");
 
         path = getIntent().getStringExtra("path");
+        Log.d(TAG, "initView: type=" + type + " path=" + path);
         // Loading is asynchronous, so the image and srcBitmap appear some time after initView
         // returns.
         Glide.with(this)
@@ -127,8 +128,16 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "onResourceReady: " + resource.getWidth() + "x" + resource.getHeight() + " path=" + path);
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
+                    }
+
+                    // Without a source bitmap every later filter request is skipped, so the
+                    // failure is recorded together with the path that could not be loaded.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "onLoadFailed: could not load image, path=" + path);
                     }
 
                     // Nothing is cleared here, so the ImageView keeps showing the last bitmap it
@@ -340,19 +349,25 @@
                 } else {
                     saveBitmap = EasyPhotos.createBitmapFromView(binding.flCanvas);
                 }
-                // When rendering or saving fails, nothing more happens and the screen stays open.
+                // When rendering or saving fails, only an error is logged and the screen stays open.
                 if (saveBitmap != null) {
                     // This local path shadows the field; the file name is the current time in
                     // milliseconds plus ".jpg".
                     String path = ImageSaveUtils.saveBitmap(mContext, saveBitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
                     if (!StringUtils.isEmpty(path)) {
+                        Log.d(TAG, "save: saved to " + path);
                         ToastUtils.showInContext(mContext, "保存成功");
                         Intent intent = new Intent();
                         intent.putExtra("image", path);
                         // The caller reads the saved file path from the "image" extra.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.e(TAG, "save: writing bitmap failed, " + saveBitmap.getWidth() + "x" + saveBitmap.getHeight());
                     }
+                } else {
+                    Log.e(TAG, "save: rendering view failed, stickerCount=" + binding.stickersLayout.getStickerCount()
+                            + " hasBackground=" + (binding.flCanvas.getBackground() != null));
                 }
             }
 
@@ -443,18 +458,24 @@
         // Cancels an unfinished filter job so its late result cannot overwrite the one requested
         // now.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            Log.d(TAG, "filter: cancelling unfinished filter job before applying key=" + filterKey);
             filterDisposable.dispose();
         }
         // A filter picked before Glide has delivered the image is ignored.
         if (srcBitmap == null) {
+            Log.w(TAG, "filter: source image not loaded yet, ignoring key=" + filterKey + " name=" + name);
             return;
         }
+        Log.d(TAG, "filter: applying key=" + filterKey + " name=" + name);
         // The filter is always applied to srcBitmap, not to the previous result, so filters do not
         // stack; picking A and then B shows the source with only B applied.
         filterDisposable = Single.fromCallable(() -> FilterPresenter.apply(srcBitmap, filterKey))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still travels on to the subscriber as before.
+                .doOnError(throwable -> Log.e(TAG, "filter: failed for key=" + filterKey + " name=" + name, throwable))
                 .subscribe(bitmap -> {
+                    Log.d(TAG, "filter: applied key=" + filterKey + " result=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     filterBitmap = bitmap;
                     binding.ivImg.setImageBitmap(bitmap);
                 });
@@ -468,6 +489,7 @@
         // When location is switched off the system settings screen is opened; no sticker is added
         // on this call.
         if (!locationProviderEnabled) {
+            Log.w(TAG, "getPositionGps: location provider disabled, opening settings");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             launcher.launch(intent);
@@ -477,7 +499,10 @@
             // The last known location may be null, in which case no address sticker is added.
             if (location != null) {
                 String address = GPSUtils.getAddress(mContext, location.getLatitude(), location.getLongitude());
+                Log.d(TAG, "getPositionGps: address=" + address);
                 this.addTextSticker(address, Color.WHITE);
+            } else {
+                Log.w(TAG, "getPositionGps: no last known location, address sticker not added");
             }
         }
     }
